The laser is only partly pinned down by the tests. The cast test checks one mob on the ray, one mob behind a block and an unobstructed upward shot. It never checks that several mobs on the same ray all die, that a mob beside the ray is spared, or that a mob past the 200-block reach survives. The drawing test checks only a beam pointing along +x, so a renderer that ignored the beam's direction would still pass. I want the laser's hit rules and its drawing in other directions covered, with the existing checks left as they are.

The laser test today spawns a mob at z 10, a block at z 30 and a mob at z 40, then aims toward z 100. It checks that the first mob dies, the second lives and the beam is 30 long. It then aims upward and checks the full length of 200. From this I can infer that a mob does not stop the ray: the mob at z 10 dies, yet the beam still reaches the block at z 30. That strongly suggests the laser pierces. But no test puts a second mob on the ray before the first block, so a version that stopped at the first victim would still pass.

Two other rules in the test's own name are also unchecked. Nothing shows that a mob a few blocks to the side of the ray is left alone. Nothing shows that a mob further away than the reach is unharmed. The upward cast only checks the beam's length, with no target at all. A laser that killed everything in a wide box, or every mob in line regardless of distance, would pass today.

I want one new cast test that covers all three with a single shot. It spawns four mobs. The mob at (0, 65, 20) and the mob at (0, 65, 150) are on the ray. The mob at (5, 65, 20) sits beside the ray. The mob at (0, 65, 250) is in line but past the reach. The aim is at (0, 65, 300). I keep the feet at y 65 because that is what the existing test uses and knows works.

The eye sits 1.62 above the player's feet at 64, so it is at 65.62. The ray toward y 65 at z 300 falls only 0.62 over 300 blocks. At z 20 it is at about 65.58, which is just above the mob's feet, much like the 65.56 the existing test already hits at z 10. At z 150 it is at about 65.31, still above the feet. Because the ray falls so little, it stays above y 65 for its whole 200 blocks, so no ground can cut it short. That lets me also assert a beam length of 200.0F.

The living list keeps spawn order after the caster, as the existing test relies on. So I expect true for the player, false and false for the two mobs on the ray, and true and true for the one beside it and the one past reach. Under a laser that stopped at its first hit, the third entry would be true and the test would fail. Under one that ignored reach, the last entry would be false.

For the drawing, the existing beam test builds an entity, calls setBeam from the eye along +x with length 3.2, adds it to the level, renders, and reads the laser's beaconBeam draw call. It checks that x runs from 0 to 4, that every vertex is within half a block of the axis in y, and that the RGB is 0x70DFFF. That single direction cannot tell apart a renderer that rotates by the beam's direction from one that always draws along +x.

I want two more drawing cases. One beam runs along +z. With the same 3.2 length, its z should run from 0 to 4, and x and y should both stay within half a block. The other runs along -x, so its x should run from -4 up to 0, with y still within half a block and the same colour. Under a renderer that ignored direction, the +z case would find z near 0 and x reaching 4. The -x case would find a maximum of 4 instead of 0. Both would fail.

Copying the four setup lines into each new test would triple the beam construction and the long render type lookup. Instead I add a private helper next to render() that takes a direction and a length, creates and places the beam from the eye, renders, and returns the laser draw call's vertices. The existing +x test then calls the helper with (1, 0, 0) and 3.2F. Its three assertions stay exactly as they are, and its comment about starting at the eye moves with the call so it stays true. I considered drawing all three directions in one test. But the beams would stay in the level and their vertices would merge into one draw call, so each direction gets its own test and its own fresh Host.

For edge cases, rotating by a quarter turn leaves tiny floating errors. The existing tolerance of 1.0E-5 covers them at these sizes. The -x case checks the sign of the direction, not just its axis. The whole-block rounding is the same as in the existing test, from 3.2 up to 4, so it keeps the 3.2 length rather than guessing how an exact whole length would round.

Nothing else in the file changes. No check is loosened, the existing laser and beam tests keep their inputs and assertions, and every new call is one the file already makes: run, all, drawBeam via render, getBeamLength and the vertex fields. No new import is needed, since Vec3, DoubleSummaryStatistics, RenderType and ResourceLocation are already imported.

@@ -110,6 +110,19 @@
         assertTrue(beam.isRemoved());
         // Aimed upward with nothing in the way, the beam takes its full reach of 200.
         run("look 0 165 100", "cast energy_laser");
+        assertEquals(200.0F, all(EnergyBeamEntity.class).get(0).getBeamLength());
+    }
+
+    @Test
+    void laserPiercesEveryMobOnTheRayAndSparesThoseBesideItOrPastItsReach() {
+        // The eye is at 65.62 and the aim falls only 0.62 over 300 blocks, so the ray passes just
+        // above the feet of the mobs at z 20 and z 150. The mob at x 5 is beside the ray and the
+        // mob at z 250 is past the reach of 200.
+        run("mob 0 65 20", "mob 0 65 150", "mob 5 65 20", "mob 0 65 250", "look 0 65 300", "cast energy_laser");
+        // The caster first, then the mobs in spawn order: both on the ray die, the other two live.
+        assertEquals(List.of(true, false, false, true, true), all(LivingEntity.class).stream().map(LivingEntity::isAlive).toList());
+        // The mobs do not stop the ray, and nothing else does either, so the beam takes its full
+        // reach.
         assertEquals(200.0F, all(EnergyBeamEntity.class).get(0).getBeamLength());
     }
 
@@ -227,6 +240,17 @@
         return Minecraft.getInstance().renderBuffers().bufferSource().drawn;
     }
 
+    /**
+     * Adds a beam starting at the eye, which is the camera point, with the given direction and
+     * length, renders one frame and returns the vertices of the laser's draw call.
+     */
+    private List<VertexConsumer.Vertex> drawBeam(Vec3 direction, float length) {
+        EnergyBeamEntity beam = EnergisiaSpellRegistry.ENERGY_BEAM.get().create(host.level);
+        beam.setBeam(host.player.getEyePosition(), direction, length);
+        host.level.addFreshEntity(beam);
+        return render().get(RenderType.beaconBeam(ResourceLocation.fromNamespaceAndPath("energisia", "textures/particle/laser.png"), false));
+    }
+
     @Test
     void clientRegistersBothRenderers() {
         assertInstanceOf(EnergyBeamRenderer.class, Minecraft.getInstance().renderers.get(EnergisiaSpellRegistry.ENERGY_BEAM.get()));
@@ -235,18 +259,36 @@
 
     @Test
     void beamIsDrawnInWholeBlocksAlongItsDirection() {
-        EnergyBeamEntity beam = EnergisiaSpellRegistry.ENERGY_BEAM.get().create(host.level);
         // The beam starts at the eye, which is the camera point, so its drawn x runs from 0 along
         // +x.
-        beam.setBeam(host.player.getEyePosition(), new Vec3(1, 0, 0), 3.2F);
-        host.level.addFreshEntity(beam);
-        List<VertexConsumer.Vertex> vertices = render().get(RenderType.beaconBeam(ResourceLocation.fromNamespaceAndPath("energisia", "textures/particle/laser.png"), false));
+        List<VertexConsumer.Vertex> vertices = drawBeam(new Vec3(1, 0, 0), 3.2F);
         DoubleSummaryStatistics along = vertices.stream().mapToDouble(vertex -> vertex.position.x).summaryStatistics();
         assertEquals(0.0, along.getMin(), 1.0E-5);
         // A length of 3.2 is drawn as 4 whole blocks, so x ends at 4 rather than 3.2.
         assertEquals(4.0, along.getMax(), 1.0E-5);
         // Every vertex stays within half a block of the beam's axis and carries RGB 0x70DFFF, with
         // the alpha masked off.
+        assertTrue(vertices.stream().allMatch(vertex -> Math.abs(vertex.position.y) <= 0.5F + 1.0E-5 && (vertex.color & 0xFFFFFF) == 0x70DFFF));
+    }
+
+    @Test
+    void beamAlongZIsDrawnAlongZWithinHalfABlockOfItsAxis() {
+        // The same start and length as the +x beam, turned to +z: z now runs from 0 to 4 whole
+        // blocks.
+        List<VertexConsumer.Vertex> vertices = drawBeam(new Vec3(0, 0, 1), 3.2F);
+        DoubleSummaryStatistics along = vertices.stream().mapToDouble(vertex -> vertex.position.z).summaryStatistics();
+        assertEquals(0.0, along.getMin(), 1.0E-5);
+        assertEquals(4.0, along.getMax(), 1.0E-5);
+        assertTrue(vertices.stream().allMatch(vertex -> Math.abs(vertex.position.x) <= 0.5F + 1.0E-5 && Math.abs(vertex.position.y) <= 0.5F + 1.0E-5));
+    }
+
+    @Test
+    void beamAlongNegativeXIsDrawnBackwardFromTheEye() {
+        // A -x beam runs the other way: its x ends at 0 and reaches 4 whole blocks toward -x.
+        List<VertexConsumer.Vertex> vertices = drawBeam(new Vec3(-1, 0, 0), 3.2F);
+        DoubleSummaryStatistics along = vertices.stream().mapToDouble(vertex -> vertex.position.x).summaryStatistics();
+        assertEquals(-4.0, along.getMin(), 1.0E-5);
+        assertEquals(0.0, along.getMax(), 1.0E-5);
         assertTrue(vertices.stream().allMatch(vertex -> Math.abs(vertex.position.y) <= 0.5F + 1.0E-5 && (vertex.color & 0xFFFFFF) == 0x70DFFF));
     }
 
